When the auto-start question is closed without pressing ok or cancel, for example with the back button or a tap outside, it reappears. The reappearing dialog has lost what the user did with the checkbox: it comes back unticked, and the stored value forgets that the user ticked it. If the user ticked the box, closed the dialog by accident and then pressed a button, "autostartask" is saved as false. The reopened dialog should show the same checkbox state the user left, and that state should be what gets stored.

The dialog keeps the checkbox state in the autoAsk field, which starts false. The checkbox listener updates it whenever the box is toggled. Both buttons set flag, write autoAsk under "autostartask" in MainActivity.sharedPreferences, write "autos", and dismiss. If the dialog is dismissed any other way while the fragment is resumed, onDismiss sees flag still false. It dismisses and shows a fresh AutoSDialog under the tag "missiles".

That fresh instance is the problem. It has new fields, so autoAsk is false again, and onCreateDialog inflates a new layout with the checkbox in its default state. Here is a concrete case. The user ticks the box, so autoAsk becomes true on the first instance. Then they press back. onDismiss builds a new instance whose autoAsk is false and whose checkbox is unticked. If the user presses ok without looking again, "autostartask" is stored as false and "autos" as 1. With the change, the same sequence reopens the dialog with the box ticked and autoAsk true, so ok stores true and 1. The "autos" value does not depend on the checkbox and stays as it is in both cases.

Other fixes are possible. I could make the dialog non-cancelable and drop the reopen loop. That changes how the dialog behaves beyond this bug, and it makes the header comment's description of the loop wrong. I could also put the value in a static field. A static would leak into any later, unrelated showing of the dialog and would not survive process death. Fragment arguments fit best. They belong to the new instance, the fragment manager keeps them across recreation, and MainActivity still creates the dialog with the no-argument constructor, unchanged.

So I add a private key constant for the argument. In onDismiss I build the replacement, put the current autoAsk into a Bundle under that key, set it as the arguments, and then show it with the same fragment manager and the same tag as today. In onCreateDialog, right after the checkbox is looked up and before the listener is attached, I read getArguments(). When a bundle is present, I set autoAsk from it and tick or untick the checkbox to match. Doing this before the listener is attached means setChecked fires nothing, and autoAsk is already correct either way.

When there are no arguments, which is every first showing from MainActivity, I change nothing. autoAsk stays false and I do not call setChecked, so the layout's own default for checkBox7 is left alone. I do not want to override that default on the first showing, because this bug has nothing to do with it.

Recreation needs a check. On a configuration change the restored fragment gets its arguments back, which may be present if it was a reopened instance. The dialog's saved view state is probably applied after onCreateDialog returns. If so, the checkbox ends in the state the user last left it, and because the listener is attached by then, autoAsk follows. The arguments give only the starting value, so they cannot override a later toggle. A dialog that is reopened several times in a row carries the value forward each time, because each replacement copies whatever its predecessor's autoAsk was when it was closed.

Two comments become false and need updating. The header says onDismiss reopens "a new instance", and the autoAsk doc says it "starts false". Both should now say that the replacement takes over the checkbox state. The comment in onDismiss should say so too. The button handlers, the preference keys, the "autos" values and the "missiles" tag stay exactly as they are.

A test should show the dialog, tick the checkbox, and trigger a cancel through the back path. It should then check that the fragment found under "missiles" has its checkbox ticked, and that pressing ok stores true under "autostartask" and 1 under "autos". A second case leaves the box unticked before cancelling and expects false. A third shows the dialog for the first time without arguments and checks that the checkbox keeps its layout default.

@@ -3,7 +3,8 @@
  * "autostartask" in MainActivity.sharedPreferences, then write "autos" to MainActivity.prefs: 1
  * for ok and 0 for cancel. That is the key name AutoStart reads at boot to decide whether to post
  * its notification. flag records that a button was pressed, and onDismiss uses it to reopen a new
- * instance whenever the dialog closes some other way while resumed.
+ * instance whenever the dialog closes some other way while resumed. The new instance receives the
+ * current checkbox state through its arguments, so the user's choice is not lost on reopening.
  */
 package com.alnevio.screensyncdonation;
 
@@ -24,9 +25,12 @@
 
     CheckBox chk;
     private ArrayAdapter<String> SpinnerAdapter;
+    /** Argument key carrying the checkbox state into a reopened instance. */
+    private static final String ARG_AUTO_ASK = "autoAsk";
+
     /**
-     * Mirrors the checkbox and starts false, so pressing a button without touching the checkbox
-     * stores false.
+     * Mirrors the checkbox. It starts false, or with the state passed in by a reopened instance,
+     * so pressing a button without touching the checkbox on a first showing stores false.
      */
     Boolean autoAsk = false;
 
@@ -44,6 +48,13 @@
         builder.setView(view);
 
         chk = (CheckBox) view.findViewById(R.id.checkBox7);
+        // A reopened instance takes over the state the user left on the previous one. Set before
+        // the listener is attached, so autoAsk is assigned here directly.
+        Bundle args = getArguments();
+        if (args != null) {
+            autoAsk = args.getBoolean(ARG_AUTO_ASK, false);
+            chk.setChecked(autoAsk);
+        }
         chk.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -133,8 +144,12 @@
 
             dismiss();
             // A new instance starts with flag false, so it keeps reappearing until one of the
-            // buttons is pressed.
-            new AutoSDialog().show(getFragmentManager(), "missiles");
+            // buttons is pressed. It is given the current checkbox state so that it is not lost.
+            AutoSDialog again = new AutoSDialog();
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_AUTO_ASK, autoAsk);
+            again.setArguments(args);
+            again.show(getFragmentManager(), "missiles");
 
         }else {
             super.onDismiss(dialog);
